Every harasser runs the despawn procedure on its first spawn, whatever the reason it spawned. That is reasonable for mobs the world places on its own. A harasser a player puts down on purpose, with a spawn egg, a dispenser or a command, gets the same check and can be removed straight after placement. That makes the egg unreliable for building or testing. Harassers placed deliberately by a player should skip the first-spawn despawn check. Natural spawns, chunk-generation spawns, spawner spawns and any other world-driven spawns should keep behaving exactly as they do now.

Today `func_213386_a` in `CustomEntity` first calls the spider's own spawn setup and keeps the result in `retval`. It then reads the mob's coordinates and packs `entity`, `x`, `y`, `z` and `world` into a map for `DespawnonStramblesProcedure.executeProcedure`. The method already receives a `SpawnReason reason` argument but never looks at it, so the procedure runs for every way a harasser can come into being. Going by its name, the procedure probably removes the mob when it lands somewhere it should not be. That is the point for natural spawning, which reaches this mob through the MONSTER spawner list and ON_GROUND placement. It is the wrong result for a mob a player chose to place.

The gap has a simple cause: the one hook that runs on first spawn does not tell apart the cases that matter. The fix belongs in this same method, because this is where the reason is available and where the procedure is called. The procedure only receives the string-keyed map. Passing the reason into it would change that map's contract with code that lives elsewhere, and I would rather not touch that contract for this.

There are two ways to write the filter. One names the reasons that should run the check. The other names the reasons that should skip it. I want the smallest behaviour change the task allows, so I use the second form. A set of player-placed reasons holds `SpawnReason.SPAWN_EGG`, `SpawnReason.DISPENSER` and `SpawnReason.COMMAND`. Every reason outside that set keeps calling the procedure just as today. With an allow-list I would have to decide, for things like jockeys, reinforcements or conversions, whether they count as "natural", and any wrong guess there would quietly change how the harasser spawns in the world. Dispensers belong in the skip set because a dispenser firing a spawn egg is the same player intent as using the egg by hand. `/summon` is the command case.

I keep the set as a private static `EnumSet` inside `CustomEntity`, next to the code that uses it. I also add a small public static predicate, `runsDespawnCheck(SpawnReason)`. This gives tests and any future caller one name to ask, so they do not need to copy the list. The predicate treats a null reason as a normal spawn and returns true, so any caller that passes no reason keeps today's behaviour. `EnumSet.contains(null)` would return false anyway, so the explicit null branch does no harm. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

In the spawn method, the guard goes after the `super.func_213386_a` call and before the coordinates are read. The parent's setup still runs in full for every reason, and the early return hands back the same `retval` that the full path returns. Callers get exactly the object they got before. The only difference is whether the procedure runs. The existing comment saying super runs first and its result is returned unchanged stays true on both paths.

Two examples show the difference. Take a harasser created by a player using the egg in one of the four biomes. Today `reason` is `SPAWN_EGG`, the map is filled with its position and world, and the procedure runs. With the guard, `runsDespawnCheck(SPAWN_EGG)` is false, the method returns `retval` straight after super, and the procedure is never called. Now take a harasser spawned with `NATURAL` in `xenoclustwo:spore_hollow`. It is not in the skip set, so the predicate returns true and the map and procedure call happen exactly as today.

The class header comment currently says the mob hands its position and world to the procedure "on its first spawn", without qualification. After this that would be false for egg, dispenser and command spawns. I reword it to say that player-placed harassers skip the check. The new constant gets a short comment explaining why those three reasons are singled out, and the predicate gets one explaining how it treats a null reason.

Other code is not affected. The static `entity` field, the renderer registration, the spawn list entry, the placement rules and the attribute map are all untouched. The renderer and the mob tests keep reading `DeevilHarasserEntity.entity` and casting to `DeevilHarasserEntity.CustomEntity` as before. The mob tests spawn a harasser through a helper. Which reason that helper passes still has to be checked. If it uses a spawn-egg or command reason, the test now skips the procedure, and any assertion that relied on the procedure firing would need to use a natural reason instead.

A test should pin the predicate directly. `runsDespawnCheck` must be false for `SPAWN_EGG`, `DISPENSER` and `COMMAND`, and true for `NATURAL`, `CHUNK_GENERATION`, `SPAWNER` and null. A behavioural case should spawn one harasser with `SPAWN_EGG` somewhere the procedure would normally act, and check that the mob is still alive afterwards. A matching natural spawn at the same spot should still be handled by the procedure.

One edge case I leave alone on purpose: spawners. A spawner placed by a player still produces `SPAWNER` spawns. Those are repeated, world-driven spawns rather than one deliberate placement, so they keep the despawn check like any other automatic spawn.

@@ -5,12 +5,15 @@
  * on the mod event bus, and the element itself goes on the Forge bus so that addFeatureToBiomes
  * sees each biome as it loads. The nested CustomEntity builds on the spider class, adds
  * player-hunting goals, replaces several sounds and ignores two damage sources. On its first spawn
- * it hands its position and world to DespawnonStramblesProcedure.
+ * it hands its position and world to DespawnonStramblesProcedure, unless a player placed it on
+ * purpose with a spawn egg, a dispenser or a command; such a harasser skips that check.
  */
 package net.mcreator.xenoclustwo.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -140,6 +143,23 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * Spawn reasons that mean a player put the harasser down on purpose. A harasser spawned for
+		 * one of these keeps the spot it was given and is not handed to the despawn procedure;
+		 * every other reason, natural or not, still runs the check as before.
+		 */
+		private static final Set<SpawnReason> PLAYER_PLACED_REASONS = EnumSet.of(SpawnReason.SPAWN_EGG, SpawnReason.DISPENSER,
+				SpawnReason.COMMAND);
+
+		/**
+		 * Whether a harasser spawned for the given reason is handed to the despawn procedure on its
+		 * first spawn. A null reason counts as an ordinary spawn, so a caller that does not know
+		 * the reason keeps the old behaviour.
+		 */
+		public static boolean runsDespawnCheck(@Nullable SpawnReason reason) {
+			return reason == null || !PLAYER_PLACED_REASONS.contains(reason);
+		}
+
+		/**
 		 * The client-side factory ignores the packet's contents and rebuilds through the type
 		 * constructor, using the static type.
 		 */
@@ -226,6 +246,10 @@
 			// Super runs first so the base spawn setup is finished before the procedure sees the
 			// mob; its result is returned unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// A harasser placed on purpose by a player skips the procedure; the spawn setup above
+			// has still run, and the same result is returned as on the full path.
+			if (!runsDespawnCheck(reason))
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
